ProfileDepends does not round-trip its namespace. The XML text writer emits a NameSpace attribute, but neither the SAX reader nor the DOM importer reads it back, so any value other than the "rpc" default is silently reset on the next load. The DOM export also leaves the attribute out entirely, so the two output forms disagree for the same object. The namespace text is written into the start tag without the escaping that DependsOn gets. All four conversions should treat NameSpace the same way, so an object survives a write and a read unchanged.

The class has one required field, dependsOn, and it inherits a nameSpace field that the constructor sets to "rpc". Four conversions exist: initByAttributes reads SAX attributes, importFromElement reads a DOM element, exportToElement builds a DOM element, and doSerialize writes UTF-8 text. DependsOn is handled in all four. NameSpace is handled in only one of them.

doSerialize appends NameSpace="..." whenever nameSpace is non-null and non-blank after trimming. It appends the raw value, while DependsOn goes through checkXMLContent first. exportToElement sets only the DependsOn attribute. initByAttributes and importFromElement read only DependsOn. A reader therefore never touches nameSpace, and an object built from XML always ends up with "rpc" no matter what the document said.

Here is a concrete case. SAX attributes carry DependsOn="base" and NameSpace="cfg". Today initByAttributes stores "base" and leaves nameSpace at "rpc". Serializing that object gives <ProfileDepends DependsOn="base" NameSpace="rpc"/>, so the "cfg" is gone. Exporting the same object to DOM gives an element with only DependsOn="base". Those are three different answers for one document. After the change, nameSpace becomes "cfg". doSerialize then writes <ProfileDepends DependsOn="base" NameSpace="cfg"/> and the DOM element carries both attributes.

One shape for the fix is to copy the NameSpace lines into each reader, next to the existing if/else that checks DependsOn for null. That would keep three copies of the "attribute is required!" message and add a third copy of the blank test on nameSpace. The readers would also have to repeat the same ordering rule on their own. Instead I want three small private helpers next to validate. requireDependsOn throws the existing message for a null value, and validate and both readers all call it. hasNameSpace holds the non-null, non-blank test that doSerialize uses today, and exportToElement uses it too. applyImportedValues takes the DependsOn and NameSpace strings, checks DependsOn first, and only then assigns fields.

Ordering matters. If DependsOn is absent, nothing may change, and that includes nameSpace. Today a failed import leaves dependsOn untouched because the throw comes before the assignment. applyImportedValues keeps that guarantee for both fields by calling requireDependsOn before any assignment. An element with NameSpace="cfg" but no DependsOn therefore fails with the same message and leaves the object exactly as it was.

Absent and blank NameSpace are both treated as "keep the current value". For a fresh object that means the "rpc" default survives. This matches the writers: they never emit a blank namespace, so a blank one on input cannot have come from these writers. Letting it wipe the default would produce an object that then serializes without a NameSpace at all. SAX getValue returns null for a missing attribute. XMLHelper.getAttribute probably returns null or an empty string in that case, and the blank test covers both. I store the namespace value as given, without trimming, because doSerialize only trims for its emptiness test and never alters the value it writes.

The error behaviour of the readers stays as it is. In initByAttributes the ValidationException thrown by the helper is still caught by catch(Exception e) and wrapped in a SAXException, so SAX callers still see one exception type. In importFromElement it still leaves unwrapped. The node-name check in importFromElement comes before the new reads and is unchanged. So is the comment about "" being accepted as a DependsOn value; requireDependsOn rejects only null, exactly like the old checks.

exportToElement gains a NameSpace attribute under the same hasNameSpace rule, placed after DependsOn and before the children are appended. Callers will notice this: a default object now exports with NameSpace="rpc", where today it exports with no such attribute. That is the stated goal, since doSerialize already puts the attribute in the text form. The text format itself does not change. Attribute names, order and the self-closing versus end-tag logic all stay the same.

In doSerialize the condition is replaced by hasNameSpace(), which is the same test, and the value goes through checkXMLContent like DependsOn. For "rpc" or any namespace without markup characters, the output bytes are identical to today. It only matters now that a namespace can arrive from outside through the readers. Without escaping, a value containing a quote or an angle bracket would break the start tag.

Readonly handling does not change. The readers already assign dependsOn directly without the isReadonly check that setDependsOn performs, and applyImportedValues assigns both fields the same way. Adding a readonly refusal to imports is a separate question and not part of making the namespace round-trip.

Several comments need mending because they become false. The constructor comment says the namespace is written "by doSerialize only"; it will be written by both exporters and replaced on import. The class header claims that only DependsOn is carried between the forms, so it gains a sentence about NameSpace. The SAX and DOM reader comments get a clause about the NameSpace rule. The example in doSerialize showing DependsOn="base" with namespace "rpc" stays correct.

Children are not affected. Both exporters still walk getChildren in list order. placeSonObject and putTextContent still ignore what the SAX side offers. Nothing in this change touches child handling.

A test should pin down the following. SAX attributes DependsOn="base" and NameSpace="cfg" give getDependsOn() "base", and serialization contains NameSpace="cfg". The same pair through importFromElement gives the same result. An import without NameSpace, or with NameSpace="", keeps "rpc". An import with NameSpace but without DependsOn throws the required-attribute message, wrapped in a SAXException on the SAX path and unwrapped on the DOM path, and leaves both fields unchanged. exportToElement on a default object carries NameSpace="rpc". Finally, a namespace containing a double quote is serialized through checkXMLContent, so the output parses back into an element whose NameSpace equals the original string.

@@ -2,6 +2,8 @@
  * Holds one required dependency string named DependsOn and converts it between SAX attributes, a
  * DOM element and UTF-8 XML text. initByAttributes and importFromElement both demand the
  * attribute, validate demands the field, and both writers call validate before producing anything.
+ * The optional NameSpace attribute travels the same way: both writers emit it when it is not
+ * blank, and both readers restore it when present, keeping the "rpc" default otherwise.
  * Text content and child objects offered by the SAX side are ignored, while the writers still emit
  * any children held in the inherited list. The setter refuses changes once the inherited readonly
  * flag is set.
@@ -30,8 +32,8 @@
 
     public ProfileDepends()
     {
-        // Default namespace, written as a NameSpace attribute by doSerialize only, and only when
-        // non-blank.
+        // Default namespace, written as a NameSpace attribute by exportToElement and doSerialize
+        // when non-blank, and replaced by a non-blank NameSpace attribute on import.
         nameSpace = "rpc"; //default
     }
 
@@ -64,9 +66,42 @@
      public void validate() throws ValidationException
      {
           // Only null is rejected, so an empty dependency string passes validation.
-          if (dependsOn == null)
+          requireDependsOn(dependsOn);
+     }
+
+     /**
+      * Shared check for the field and for both readers, so every path fails with the same text.
+      */
+     private static void requireDependsOn(String value) throws ValidationException
+     {
+          if (value == null)
           {
              	throw new ValidationException("ProfileDepends/DependsOn: attribute is required!");
+          }
+     }
+
+     /**
+      * True when the namespace is written by exportToElement and doSerialize.
+      */
+     private boolean hasNameSpace()
+     {
+          return nameSpace != null && nameSpace.trim().length() > 0;
+     }
+
+     /**
+      * Stores the values read by initByAttributes or importFromElement. DependsOn is checked before
+      * anything is assigned, so a rejected import leaves both fields as they were. A null or blank
+      * NameSpace keeps the current namespace, which is the "rpc" default for a fresh object.
+      */
+     private void applyImportedValues(String dependsOnValue, String nameSpaceValue) throws ValidationException
+     {
+          requireDependsOn(dependsOnValue);
+
+          dependsOn = dependsOnValue;
+
+          if (nameSpaceValue != null && nameSpaceValue.trim().length() > 0)
+          {
+              nameSpace = nameSpaceValue;
           }
      }
 
@@ -92,17 +127,12 @@
 		try
 		{
          // SAX getValue returns null for an absent attribute but "" for DependsOn="", so an empty
-         // value is accepted and stored as "".
+         // value is accepted and stored as "". NameSpace is optional and only a non-blank value
+         // replaces the current one.
          String value = attris.getValue("DependsOn");
-
-         if (value == null)
-         {
-             throw new ValidationException("ProfileDepends/DependsOn: attribute is required!");
-         }
-         else
-         {
-             dependsOn = value;
-         }
+         String nsValue = attris.getValue("NameSpace");
+
+         applyImportedValues(value, nsValue);
 		}
 		catch(RuntimeException e)
 		{
@@ -136,17 +166,11 @@
 
          //attributes
          String value = XMLHelper.getAttribute(element,"DependsOn");
+         String nsValue = XMLHelper.getAttribute(element,"NameSpace");
 
          // A null from XMLHelper.getAttribute fails with the same message as the SAX path, but
-         // unwrapped.
-         if (value == null)
-         {
-             throw new ValidationException("ProfileDepends/DependsOn: attribute is required!");
-         }
-         else
-         {
-             dependsOn = value;
-         }
+         // unwrapped; a null or blank NameSpace keeps the current namespace, as on the SAX path.
+         applyImportedValues(value, nsValue);
     }
 
      public Element exportToElement(Document doc) throws ValidationException
@@ -160,6 +184,12 @@
           if (dependsOn != null)
           {
               element.setAttribute("DependsOn", dependsOn);
+          }
+
+          // Same rule as doSerialize, so the DOM form and the XML text carry the same attributes.
+          if (hasNameSpace())
+          {
+              element.setAttribute("NameSpace", nameSpace);
           }
 
           Vector<?> v = getChildren();
@@ -193,9 +223,11 @@
                   strAttrs.append("DependsOn=\"").append(checkXMLContent(dependsOn)).append("\" ");
               }
 
-              if (nameSpace != null && nameSpace.trim().length() > 0 )
+              if (hasNameSpace())
               {
-                  strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+                  // Escaped like DependsOn, so a namespace read back from an import cannot break
+                  // the start tag.
+                  strAttrs.append("NameSpace=\"").append(checkXMLContent(nameSpace)).append("\" ");
               }
 
               // trim drops the trailing space after the last attribute: dependency "base" with
